A conversation whose `display_name` is missing is listed under the generic unknown-customer name and initials, even when its customers carry a name, phone number or email address. Blank texts are also shown as they are, so a customer with an empty given name leaves the heading of an empty conversation blank. Merchants then cannot tell such conversations apart. Please identify these conversations from what is known about their customers, including conversations with several customers, and keep the generic texts for when nothing usable is known. Conversations with a proper `display_name` should look as they do today.

`toConversationSummary` produces three texts that identify a conversation: `customerInitials`, `displayName` and `emptyConversationDisplayName`. Today the first two depend on `display_name` alone. If `display_name` or the relevant field in it is null, the code goes straight to `unknownCustomerInitials` or `unknownDisplayName`. The only customer field it consults is `given_name`, and it uses that only for `emptyConversationDisplayName`, when the conversation has exactly one customer.

That is a waste of data the mapper already holds. `isEmpty` on `Conversation.Customer` checks `given_name`, `surname`, `phone_number` and `email_address`, so all four fields are at hand on every customer. A conversation can therefore have a customer with a full name and still be presented as unknown, merely because the precomputed `display_name` is absent.

There is a second cause behind the blank headings. The present fallbacks use `?.` and `?:`, which react only to null. An empty string is not null, so it is wrapped by `asTextModel` and wins over every later fallback. `isEmpty` treats null and empty alike through `isNullOrEmpty`, so the file already accepts that these fields can be empty strings, but the naming code does not.

Take a conversation with no `display_name` and one customer with given name "Ana" and surname "Ruiz". The present lines give the unknown initials, the unknown display name, and "Ana" as `emptyConversationDisplayName`. With the new lines the initials are "AR", the display name is "Ana Ruiz", and `emptyConversationDisplayName` is still "Ana", because an only customer's given name keeps its priority there.

Now take a conversation with no `display_name` and one customer whose `given_name` is "" and whose `phone_number` is "+15550100". Today `contactName` is a `FixedText` around the empty string, so `emptyConversationDisplayName` is blank, while the display name is the unknown text. Afterwards the empty given name is skipped, and both the display name and `emptyConversationDisplayName` are "+15550100". The initials stay at the resource string, since a phone number has no sensible initials.

The order of sources matters. A usable `display_name` has to come first, because it is the text chosen for the conversation as a whole and it is what merchants see today. I pass it through without trimming, so any non-blank value gives exactly the result it gives now. Only when it is null or blank do the customer fields come in: names first, then phone numbers, then email addresses.

With several customers I have to choose between describing each customer by their best field and using one kind of field for the whole conversation. The first option can give "+15550100, Ana Ruiz", which mixes a number and a name and may well describe the same person twice. I prefer the second: if any customer has a name, only names are used, and phone numbers appear only when nobody has a name. Repeated values are collapsed, so two records both named "Ana Ruiz" give "Ana Ruiz" once, while "Ana Ruiz" and "Ben Okoro" give "Ana Ruiz, Ben Okoro".

I considered naming a conversation with several customers after the first one only. It is shorter, but it hides that other people are involved, and it makes the result depend on the order of the list. The joined text can become long with many customers. Cutting it is better left to whatever displays it, which knows the available width, so I set no limit here.

Initials need a stricter rule, because they have room for one person. I compute them per customer from the given name and surname and use them only if all customers who have a name agree on the same initials. "Ana Ruiz" and "Ben Okoro" give "AR" and "BO", which differ, so the conversation keeps the unknown initials. One named customer next to one with only a phone number gives the named customer's initials, which matches the display name chosen for that conversation.

The initials should also survive unusual names. Taking the first `Char` would split a character outside the basic plane into half a surrogate pair, so I read the first code point and uppercase that. The name parts are trimmed beforehand, so a leading space cannot become an initial, and blank parts are dropped, so the code point is never read from an empty string. A customer with only the surname "Ruiz" gets "R".

Each of the two fields in `display_name` is judged separately. If `name` is present but `initials` is missing, the name stays and the initials come from the customers, where today they would be the unknown ones. The last resort for `emptyConversationDisplayName` also stays: if there is neither an only customer's given name nor any display name, it uses `initials`. What changes is that this point is reached less often, because a surname, phone number or email address now supplies a display name first.

I leave the conversation type alone. `isEmpty` still decides what counts as an orphan, and I do not switch it to a blank check, because that would reclassify a customer whose fields hold only spaces, and the type is a separate matter from the texts. A conversation without customers, or with one that has no contact data, still ends at the resource strings unless `display_name` helps. The method signatures stay too, so the data store, which maps both a single requested conversation and whole lists of them, needs no change and gets the better names in both cases.

Two limits are worth stating. The full name is always given name first and surname second, which is not the customary order in every language, and phone numbers are shown as they are stored, without formatting. Both could be improved with locale-aware formatting, but I would not bring that into this mapper now. The comments on the fallback fields and in the file header describe the old rule, so they have to change along with the code.

Tests should pin down the two examples above, and a conversation with a complete `display_name` whose customers carry different names, to prove that `display_name` still wins. For several customers they should cover differing names, identical names, a mix of a named and an unnamed customer, and customers with only phone numbers or only email addresses. A blank `display_name` with a named customer should give the customer's name, a customer with only a surname should give one initial, and a conversation without customers and without `display_name` should still give the resource strings.

@@ -3,8 +3,9 @@
  * models. Public methods choose the summary subtype from the speaker type, feedback channel or
  * mime type. Private extension helpers build the nested order, invoice, estimate, checkout-link
  * and conversation parts. Required proto fields are unwrapped with !!, so a missing field throws a
- * NullPointerException rather than producing a partial model. Fallback texts for unknown customers
- * come from string resources held in fields.
+ * NullPointerException rather than producing a partial model. Conversation names and initials come
+ * from display_name, then from the customers' own contact fields, and only when neither gives a
+ * usable text from string resources held in fields.
  */
 package com.squareup.messages
 
@@ -64,7 +65,9 @@
 
 class MessagesDataMapper @Inject constructor() {
   /**
-   * Fallback texts, used when a conversation has no display_name initials or name.
+   * Fallback texts, used when neither display_name nor the customers give a conversation any
+   * initials or name. Customers known only by phone or email still get the fallback initials, and
+   * so do several customers whose initials differ.
    */
   private val unknownCustomerInitials = ResourceString(R.string.unknown_customer_initials)
   private val unknownDisplayName = ResourceString(R.string.messages_unknown_display_name)
@@ -218,20 +221,20 @@
 
   private fun Conversation.toConversationSummary(bucket: Bucket? = null): ConversationSummary {
     val conversationType = getConversationType(this)
-    // Initials fall back to the resource string when display_name or its initials are missing.
-    val initials = display_name?.initials?.asTextModel() ?: unknownCustomerInitials
-    val displayName = display_name?.name?.asTextModel()
-    // The contact name is the given name of the conversation's only customer, else the display
-    // name. With two or more customers, singleOrNull gives null and the display name is used.
-    val contactName =
-      conversation_customers.singleOrNull()?.given_name?.asTextModel() ?: displayName
+    // Both texts prefer display_name and then use the customers' own contact fields. The resource
+    // strings are only for conversations in which neither gives a usable text.
+    val initials = initialsText()?.asTextModel() ?: unknownCustomerInitials
+    val displayName = displayNameText()?.asTextModel()
 
     return ConversationSummary(
         id = id!!,
         type = conversationType,
         customerInitials = initials,
         displayName = displayName ?: unknownDisplayName,
-        emptyConversationDisplayName = contactName ?: initials,
+        // An only customer is addressed by given name alone. Otherwise the display name is used,
+        // and the initials are the last resort.
+        emptyConversationDisplayName =
+          onlyCustomerGivenName()?.asTextModel() ?: displayName ?: initials,
         transcriptIds = (owned_transcripts + shared_transcripts).map { it.id!! }
             .toSet(),
         previewModel = MessagesUtterancePreviewBuilder.buildPreviewModel(
@@ -240,6 +243,47 @@
         bucket = bucket
     )
   }
+
+  /**
+   * The name to show for a conversation, or null when nothing identifies its customers. A blank
+   * display_name counts as missing. Without it, one kind of contact field is used for the whole
+   * conversation: the customers' names, else their phone numbers, else their email addresses. For
+   * example, a customer named "Ana Ruiz" and one with only a phone number give "Ana Ruiz".
+   */
+  private fun Conversation.displayNameText(): String? =
+    display_name?.name.orNullIfBlank()
+        ?: conversation_customers.joinDistinct { it.fullName() }
+        ?: conversation_customers.joinDistinct { it.phone_number }
+        ?: conversation_customers.joinDistinct { it.email_address }
+
+  /**
+   * The initials to show for a conversation, or null when there are none. Initials taken from the
+   * customers are used only when all customers with a name share them, since they stand for one
+   * person.
+   */
+  private fun Conversation.initialsText(): String? =
+    display_name?.initials.orNullIfBlank()
+        ?: conversation_customers.mapNotNull { it.nameInitials() }
+            .distinct()
+            .singleOrNull()
+
+  /**
+   * With two or more customers, singleOrNull gives null and so does this.
+   */
+  private fun Conversation.onlyCustomerGivenName(): String? =
+    conversation_customers.singleOrNull()?.given_name.orNullIfBlank()
+
+  /**
+   * Joins one detail of every customer, leaving out blanks and repeats. Gives null when no customer
+   * has the detail.
+   */
+  private fun List<Conversation.Customer>.joinDistinct(
+    detail: (Conversation.Customer) -> String?
+  ): String? =
+    mapNotNull { detail(it).orNullIfBlank()?.trim() }
+        .distinct()
+        .joinToString(separator = ", ")
+        .orNullIfBlank()
 
   private fun getConversationType(conversation: Conversation) =
     when {
@@ -258,6 +302,35 @@
    */
   private fun Conversation.Customer.isEmpty(): Boolean =
     given_name.isNullOrEmpty() && surname.isNullOrEmpty() && phone_number.isNullOrEmpty() && email_address.isNullOrEmpty()
+
+  /**
+   * The given name and the surname, in that order and trimmed. A missing or blank one is left out.
+   */
+  private fun Conversation.Customer.nameParts(): List<String> =
+    listOfNotNull(given_name, surname)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+  /**
+   * Empty when the customer has neither a given name nor a surname.
+   */
+  private fun Conversation.Customer.fullName(): String = nameParts().joinToString(separator = " ")
+
+  /**
+   * For example, "Ana" and "Ruiz" give "AR", and a lone surname "Ruiz" gives "R".
+   */
+  private fun Conversation.Customer.nameInitials(): String? =
+    nameParts()
+        .joinToString(separator = "") { it.firstCharacterUpperCased() }
+        .orNullIfBlank()
+
+  /**
+   * Reads a whole code point, so a surrogate pair is not split. The string must not be empty.
+   */
+  private fun String.firstCharacterUpperCased(): String =
+    String(Character.toChars(Character.toUpperCase(codePointAt(0))))
+
+  private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
   private fun String.asTextModel(): TextModel<CharSequence> = FixedText(this)
 
